When the seek settings layout is missing views, binding fails on the first absent one and stops. If both the seek bar and the value label are gone, the error names only the seek bar. The maintainer fixes that, rebuilds, and then hits a second failure for the label. A root that is not a LinearLayout also fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one error, and explain a wrong root type. A lone missing view should give the same message it gives today.

Today bind runs inside a labelled block. It sets id to the seek bar's id and looks the view up. If that fails it breaks out, and the exception after the block reports "Missing required view with ID: " followed by the resource name of id. Only if the seek bar is found does it move id to the label's id and look that up. Then it casts rootView to LinearLayout and builds the binding. The labelled block and its comments say so: the label is never looked up when the seek bar is missing, and the message names the last id tried.

That design makes sense for a generated binder, but it is awkward for a layout people edit by hand. Say a row layout loses both views, perhaps from a rename of ids. The first failure names only the seek bar. The label problem shows up only after another round trip. The cast at the end has its own gap. When rootView is some other container, the failure is a plain ClassCastException from the runtime, and nothing in it ties the problem to this layout's root.

I want bind to look up both views no matter what and collect the resource name of each one that is missing. Then it throws once. The labelled block exists only to stop at the first miss, so it goes, and with it the shared id variable that carried the last id tried. Each lookup now uses its constant directly. The names go into a List<String>, and TextUtils.join(", ", missing) joins them. I use TextUtils rather than String.join because the binder runs on Android, and TextUtils.join has been there from the first API level. That takes three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception type stays NullPointerException, and the one-view wording stays "Missing required view with ID: " exactly. Code or tests that match the current message for a single absent view still match. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". The order of names follows the lookup order, seek bar first, then label. That is the order the current code would have reported them across two failures.

For the root I add an explicit instanceof LinearLayout check before the cast. It throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException, so anything catching today's failure still catches it. The check sits after the view checks, not before. Today a root of the wrong type with missing children fails with the missing-view NullPointerException, because the cast is never reached. Keeping that order keeps that behaviour.

Here are some concrete cases, writing S for the seek bar's resource name and L for the label's. With both views absent, the present code throws "Missing required view with ID: S". The new code throws "Missing required views with IDs: S, L". With only the label absent, both versions throw "Missing required view with ID: L". With only the seek bar absent, both throw "Missing required view with ID: S", but the new code also does the label lookup along the way. That lookup is a read-only child search, so it changes nothing. With both views present under a FrameLayout root, the present code fails on the bare cast. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case stays as it was. If an id resolves to a view of the wrong widget type, the (SeekBar) or (TextView) cast still throws straight from the lookup. That is a different fault from a missing view, and I leave it alone. The inflate overloads do not change. They still inflate and call bind, so the PlaybackSettingsFragment2 path through inflate(layoutInflater), and its use of valueLabel, keeps working. The seekBar and valueLabel fields and the constructor do not change either.

Some comments become false and need fixing. The file header says bind throws naming the first absent view. The javadoc on bind says the label is never looked up when the seek bar is missing. The inline comments describe breaking out with the last id. I rewrite the header to say bind checks both views and names every absent one. I replace the javadoc with one that states the lookup order, the single and plural messages, and when the root check runs. The old inline comments go away with the block they described.

A test should pin down several things. A layout missing both views gives one NullPointerException naming S then L, with the plural prefix. A layout missing one view gives the exact present message. A complete layout under a non-LinearLayout root gives a ClassCastException naming the root class. A non-LinearLayout root that is also missing a view still gives the NullPointerException. A complete, correct layout binds, and its fields point at the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds a small layout holding one seek bar and one value label to typed fields. Inflate builds
- * the layout and calls bind, which looks up the seek bar and then the label and throws, naming the
- * first absent view. The root must be a LinearLayout for the cast in bind.
+ * the layout and calls bind, which looks up both the seek bar and the label and throws once,
+ * naming every absent view. The root must be a LinearLayout; bind says so when it is not.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.layout.LayoutIds;
 import app.layout.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekSettingsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,31 +59,37 @@
     }
 
     /**
-     * If the seek bar is missing, the label is never looked up and the message names the seek
-     * bar's id.
+     * Looks up the seek bar and the label whatever the outcome of the first lookup, and reports
+     * every absent view in one exception, seek bar first. A single absent view keeps the message
+     * "Missing required view with ID: ". The root type is checked only once both views are found.
      */
     public static SeekSettingsBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        // Any missing view breaks out to the exception below, reporting the last id looked up.
-        missingId: {
-            id = ViewIds.seekSettingsSeekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekSettingsValueLabel;
-            TextView valueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null) {
-                break missingId;
-            }
-
-            return new SeekSettingsBinding((LinearLayout) rootView, seekBar, valueLabel);
+        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView,
+                ViewIds.seekSettingsSeekBar);
+        if (seekBar == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.seekSettingsSeekBar));
         }
 
-        // Reached only by a break, with id still holding the view that was not found.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView valueLabel = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.seekSettingsValueLabel);
+        if (valueLabel == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.seekSettingsValueLabel));
+        }
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        return new SeekSettingsBinding((LinearLayout) rootView, seekBar, valueLabel);
     }
 }
